In the played games list, scrolling mixes up what rows show. Opening one game's tactics panel can make a different game appear with its panel open, while the game that was tapped comes back closed, and the arrow can disagree with the panel. A row can also keep the match type icon of an earlier game, or lose the playmaker cell's background because an earlier game had no playmaker.

Each row should show only its own game's state, and an opened panel should stay open for that game while the list lives. The console debug output on each tap can go.

The tactics panel's open or closed state currently lives on the wrong object. A tap stores a Boolean as the tag of holder.tacticsFrame, and the next bind reads that tag to choose between VISIBLE and GONE. The frame belongs to a row view, and a row view is reused for whichever game scrolls in next. The flag therefore describes the view's past rather than the game being bound, which the comment above the restore code already admits.

Take two games, A at position 1 and B at position 9, with the view first bound to A later reused for B. Tapping A sets the frame's tag to true. When B is bound to that view, the tag is non-null and true, so B appears with its panel open although nobody touched it. If A then comes back in a view whose frame has never been tapped, the tag is null, so A's panel is GONE with a bottom margin of -368.

The arrow has a related fault. It is only turned inside the click handler, 0 to 180 on opening and 180 to 0 on closing, and the restore code never touches it. Today it tends to agree with the frame because both travel on the same view. Once the panel follows the game, that accident stops helping, so the arrow has to be set on every bind as well.

Two other parts of the row leak in the same way. The switch on gdi.getType() has cases for 1 and 2 only, so a game of type 3 bound after a game of type 2 keeps icon_match_type_20. The playmaker branch removes the cell's background when there is no name to show, and the branch that shows a name never puts it back. After one game without a playmaker, every later game in that view has a bare cell.

For the panel, I want the flag on Item. There is one Item per list entry, it already carries the payload, and it lives as long as the adapter holds it. A set of game ids inside the adapter would also work, but it would be a second structure to keep in step with the list and would tie the state to ids being unique. A field that starts as false gives the right initial state with no bookkeeping, and a HEAD simply ignores it.

Marking rows as non-recyclable, or giving each expansion state its own view type, would hide the symptom at a cost. The first inflates a large layout again and again. The second changes the set of view types and would still leave the icon and the playmaker cell wrong. The fault is incomplete binding, so complete binding is the direct cure.

With the flag on Item, binding has to write both outcomes in full. The present open branch sets only the visibility, which is enough when the margin on the view was left there by its own animation. A view that arrives collapsed has a margin of -368, so making it VISIBLE alone would lay it out with that negative margin. The open state therefore sets the bottom margin to 0, and the closed state keeps -368. I pass the params back through setLayoutParams so that a layout is requested even when the visibility does not change.

An animation may still be running when a view is reused, since it lasts 1000 ms and a quick scroll is shorter than that. If it went on, it could keep moving the margin under the new game. The bind therefore clears the frame's animation before it writes the settled state. The one visible effect is that a row rebound halfway through an animation jumps to its final state, which is better than finishing someone else's movement.

For the arrow I prefer to go through AnimationBuilder.rotate with equal start and end angles and a duration of 0, rather than call setRotation on the view. The helper probably runs a view animation that holds its end position, and a rotation property set underneath would then add to it, so a later turn from 180 to 0 would start from the wrong angle. Using the same helper for both the settled position and the animated turn keeps one mechanism in charge. That a zero duration lands on the end angle still has to be checked on a device.

The click handler keeps its meaning. It starts the same ExpandAnimation over the same 1000 ms and still takes the negation of ismIsVisibleAfter() as the new state; it just writes that to the item. The arrow's angles follow from the flag: a change to true gives 0 to 180, a change to false gives 180 to 0, as now. The two console lines go, because one reports a tag that no longer exists and the other only prints the row view. With the frame's tag gone, any other reader of it would need attention, though probably there is none.

For the icon and the playmaker cell, the correct fallback is what the layout itself provides, which is what a freshly inflated row shows today. I do not want to guess a drawable or hide the icon, so the holder remembers the image and the background once, at inflation, before any bind has altered them. A type other than 1 or 2 then gets that initial image, even if it is null, which leaves the view empty. A named playmaker gets the initial background back, and the "- " case still removes it.

Running the first example through the new behaviour, tapping A sets only A's flag. Binding B to A's old view finds B's flag false, so the frame is GONE with a margin of -368 and the arrow sits at 0. When A returns in any view, its flag is true, so the frame is VISIBLE with a margin of 0 and the arrow sits at 180. A type 3 game after a type 2 game shows the layout's own image instead of icon_match_type_20.

Nothing changes for callers. MyGamePlayedFragment builds the adapter with its two listeners and calls addItem with 0 and the logo URL, then 1 and a game; both keep working, and every panel starts closed. The open state lasts only as long as the adapter, so a newly built one starts fresh, which fits a list of recent games. I see no need to save it further.

A test should bind one game, tap its toggle, then pass the same view as convertView for a second game and expect the frame to be GONE. Binding the first game into a fresh view should give a VISIBLE frame with a zero bottom margin. It is worth repeating the reuse with a type 2 game followed by an unlisted type, and with a game lacking a playmaker followed by one that has a name, comparing the image and background with those of a newly inflated row. A last case should collapse a panel that was restored open, since ExpandAnimation probably works from the margin it finds on the frame.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,6 +73,12 @@
         public int  type;
         public Object object;
 
+        /**
+         * Whether the tactics panel of this ROW is open. It is kept here rather than on the row
+         * view, so that it stays with the game when views are recycled. A HEAD ignores it.
+         */
+        boolean       tacticsExpanded = false;
+
         Item(int type, Object object) {
             this.type = type;
             this.object = object;
@@ -128,8 +135,9 @@
     }
 
     /**
-     * Caches findViewById results: a ROW holder fills every field except teamShield, and a HEAD
-     * holder fills only teamShield.
+     * Caches findViewById results, and for a ROW also the layout's own drawables that binding may
+     * replace: a ROW holder fills every field except teamShield, and a HEAD holder fills only
+     * teamShield.
      */
     public static class ViewHolder {
         NetworkImageView teamShield;
@@ -145,6 +153,78 @@
         ViewGroup        tacticsFrame;
         TextView         stylOfPlay, offensive, defensive, aggresion, playmaker, captain, closely, longBalls, pressure, prepared, offsideTraps, cheating, winBonus;
 
+        /**
+         * The image of gameType and the background of playmaker as the layout defines them, read
+         * before the first bind. Either may be null if the layout sets none.
+         */
+        Drawable         gameTypeDefault, playmakerBackground;
+
+    }
+
+    /**
+     * Duration in milliseconds of the panel and arrow animations that follow a tap.
+     */
+    private final static int TACTICS_ANIMATION_MS = 1000;
+
+    /**
+     * Bottom margins of the tactics frame when it is at rest, closed and open.
+     */
+    private final static int COLLAPSED_BOTTOM_MARGIN = -368, EXPANDED_BOTTOM_MARGIN = 0;
+
+    /**
+     * Puts the tactics panel and its arrow into the state stored in the item, without animating,
+     * and attaches the toggle. Both states are written in full, because a recycled view may arrive
+     * from a game in the other state.
+     */
+    private void bindTacticsPanel(final ViewHolder holder, final Item item) {
+        // The view may have been recycled while the panel of its previous game was still moving;
+        // that animation must not go on changing the frame for this game.
+        holder.tacticsFrame.clearAnimation();
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.tacticsFrame.getLayoutParams();
+        if (item.tacticsExpanded) {
+            params.bottomMargin = EXPANDED_BOTTOM_MARGIN;
+            holder.tacticsFrame.setVisibility(View.VISIBLE);
+        } else {
+            params.bottomMargin = COLLAPSED_BOTTOM_MARGIN;
+            holder.tacticsFrame.setVisibility(View.GONE);
+        }
+        // Setting the params again requests a layout even if the visibility did not change.
+        holder.tacticsFrame.setLayoutParams(params);
+
+        // A turn between equal angles in no time places the arrow by the same means that a tap
+        // uses to move it.
+        int angle = arrowAngle(item.tacticsExpanded);
+        AnimationBuilder.rotate(holder.arrow, angle, angle, 0);
+
+        // A new listener is created on each bind and captures this holder and item, so a tap
+        // animates the row it was bound with and records the state for that row's game.
+        holder.showTacticsBtn.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleTacticsPanel(holder, item);
+            }
+        });
+    }
+
+    /**
+     * Opens or closes the panel with an animation and stores the new state in the item. The new
+     * state is the negation of the animation's ismIsVisibleAfter().
+     */
+    private void toggleTacticsPanel(ViewHolder holder, Item item) {
+        final ExpandAnimation expandAnimation = new ExpandAnimation(holder.tacticsFrame, TACTICS_ANIMATION_MS);
+        holder.tacticsFrame.startAnimation(expandAnimation);
+
+        item.tacticsExpanded = !expandAnimation.ismIsVisibleAfter();
+        AnimationBuilder.rotate(holder.arrow, arrowAngle(!item.tacticsExpanded), arrowAngle(item.tacticsExpanded), TACTICS_ANIMATION_MS);
+    }
+
+    /**
+     * The arrow rests at 180 degrees while the panel is open and at 0 while it is closed.
+     */
+    private int arrowAngle(boolean expanded) {
+        return expanded ? 180 : 0;
     }
 
     public View getView(int position, View convertView, ViewGroup container) {
@@ -183,6 +263,9 @@
                     holder.cheating = (TextView) convertView.findViewById(R.id.cheating);
                     holder.winBonus = (TextView) convertView.findViewById(R.id.win_bonus);
 
+                    holder.gameTypeDefault = holder.gameType.getDrawable();
+                    holder.playmakerBackground = holder.playmaker.getBackground();
+
                     break;
 
                 case HEAD:
@@ -202,14 +285,17 @@
 
                 final Game gdi = ((Game) getItem(position).object);
 
-                // Only types 1 and 2 set an icon; any other value leaves whatever image the view
-                // already showed.
+                // Only types 1 and 2 have an icon of their own; any other value gets the layout's
+                // image back, so that the icon of an earlier game does not stay in a recycled row.
                 switch (gdi.getType()) {
                     case 1:
                         holder.gameType.setImageResource(R.drawable.icon_match_type_30);
                         break;
                     case 2:
                         holder.gameType.setImageResource(R.drawable.icon_match_type_20);
+                        break;
+                    default:
+                        holder.gameType.setImageDrawable(holder.gameTypeDefault);
                         break;
                 }
 
@@ -255,43 +341,9 @@
                 holder.viewBtn.setOnTouchListener(OnTouchUtils.btn);
                 holder.viewBtn.setOnClickListener(mLineUp);
 
-                // A new listener is created on each bind and captures this holder, so a tap
-                // animates the frame and arrow of the row it was bound with.
-                holder.showTacticsBtn.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        View row = (View) v.getParent().getParent();
-                        System.out.println("Row: " + row.toString());
-                        // The frame expands or collapses over 1000 ms, and the flag saved is the
-                        // negation of the animation's ismIsVisibleAfter().
-                        final ExpandAnimation expandAnimation = new ExpandAnimation(holder.tacticsFrame, 1000);
-                        holder.tacticsFrame.startAnimation(expandAnimation);
-                        System.out.println("Set tag to: " + (!expandAnimation.ismIsVisibleAfter()));
-                        // The tag remembers whether the tactics frame is expanded when the view is recycled
-                        holder.tacticsFrame.setTag(!expandAnimation.ismIsVisibleAfter());
-                        // The arrow follows the same flag: when it is true the arrow turns from 0
-                        // to 180 degrees, otherwise back from 180 to 0, over the same 1000 ms as
-                        // the frame.
-                        if (!expandAnimation.ismIsVisibleAfter()) {
-                            AnimationBuilder.rotate(holder.arrow, 0, 180, 1000);
-                        } else {
-                            AnimationBuilder.rotate(holder.arrow, 180, 0, 1000);
-                        }
-                    }
-                });
-
-                // Restores the panel on rebind from the flag stored on the frame view: only an
-                // explicit true shows it, while null (never tapped) or false hides it and sets a
-                // -368 bottom margin so it starts collapsed. The flag lives on the view, so it
-                // travels with the recycled view rather than with the game.
-                if (holder.tacticsFrame.getTag() != null && (Boolean) holder.tacticsFrame.getTag() == true) {
-                    holder.tacticsFrame.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tacticsFrame.setVisibility(View.GONE);
-                    ((LinearLayout.LayoutParams) holder.tacticsFrame.getLayoutParams()).bottomMargin = -368;
-                }
+                // The open or closed state comes from the item, so it travels with the game rather
+                // than with the recycled view.
+                bindTacticsPanel(holder, getItem(position));
 
                 // The report is dereferenced without a null check, so every Game placed in a ROW
                 // needs a tactics report.
@@ -305,8 +357,10 @@
                 holder.aggresion.setText(aggresionType(trp.getAggression()) + " ");
 
                 // A null playmaker or an empty full name shows "- " and removes the cell's
-                // background.
+                // background. A named playmaker gets the layout's background back, since an
+                // earlier game may have removed it from this recycled cell.
                 if (trp.getPlayMaker() != null && trp.getPlayMaker().getName().getFullName().isEmpty() == false) {
+                    Utils.setBackgroundDrawableOnView(holder.playmaker, holder.playmakerBackground);
                     holder.playmaker.setText(trp.getPlayMaker().getName().getFullName() + " ");
                 } else {
                     holder.playmaker.setText("- ");
